The actions behind the configuration edit screen's dialogs are easy to break. `ze` chooses what to do from bare numbers that only its comment explains. Any number it does not know quietly sets the flag to false, so a mistyped kind looks like a working close action. The helper these actions write through also accepts any value, so a null meant for the failed save could land in a yes/no flag and still compile.

Give every documented kind a readable name, refuse undocumented kinds as soon as the action is built, and let yes/no flags take only booleans. The documented numbers must keep their current results.

`ze` is one class that serves six buttons. Its `when` handles 21 by writing true, 18 by cancelling the job the flag holds, and 19 by writing null. Everything else goes to an `else` branch that writes false. The comment documents 20, 22 and 23 as the kinds meant for that branch, but the code names none of them, so a reader has to match numbers to dialogs through the prose above the class.

The `else` branch causes the first problem. If someone writes `ze(flag, 32)` and means 23, the present code accepts it, and a tap writes false. On a boolean flag that happens to look right. If the intended kind was 18, the same catch-all would put false into the state that holds the save job, and nothing would be cancelled. Neither mistake gives any sign at the place where it is made.

The second problem is the private `set` extension. It casts the state to `MutableState<Any?>` and takes an `Any?`, so the compiler checks nothing about the value. The file really has two sorts of write: true or false into a yes/no flag, and null into the state of the failed save. If null went into a yes/no flag, whatever reads it as a Boolean would probably fail later, far from the write. I want two helpers, `setFlag(on: Boolean)` and `clearHeld()`, so that each call says which sort it is. The cast inside them remains unchecked, because `State<*>` does not carry the element type, so `setFlag` can still be called on the wrong state. What it can no longer do is write a null or some other object.

For the kinds I add `const val` names in a companion object of `ze` and keep the constructor parameter an `Int`. An enum would be stricter, but it would change the constructor's signature, and some callers in this program are Java classes that pass such kinds as plain integers. With integer constants, a call that passes 22 compiles as before, and new code can write `ze.CLOSE_PROPERTIES` instead.

An unknown kind should fail when the action is built, not when it is tapped. An error thrown from `a()` would stay hidden until somebody pressed that button, whereas a `require` in `init` shows up as soon as the screen creates the action. The six documented kinds are exactly the numbers 18 to 23 with no gaps, so a range check from `CANCEL_SAVE` to `CLOSE_HTTP_WARNING` covers them all. Whoever adds a kind has to extend both the range and the `when`, which I accept for a class this small.

Two inputs show the difference. With kind 22 and a flag that holds true, `a()` writes false today through `else`, and it will write false through the named branch. With kind 32, the present code builds the action and writes false on a tap, while the new code throws an `IllegalArgumentException` with the message "Unknown flag action: 32". This refusal is the only change a caller can notice. Before merging, every construction of `ze` still has to be checked for a number outside the documented six.

`co` and `po1` also write through the old helper, so they move to `setFlag` with the same values. Switching on still raises the confirm flag, and any other input still writes false to the enabled flag. `po1` still closes the prompt before it invokes the host. Their constructors stay as they are, so a call such as `new po1(7, dialogState, deleteState)` is unaffected.

A test should run each of the six kinds and pin the result: true for 21, null for 19, false for 20, 22 and 23. For 18 it should check that a held job is cancelled, that the state still holds that job, and that an empty state causes no error. It should also check that 17 and 24 are refused at construction, since those are the numbers next to the range's two ends.

@@ -17,32 +17,51 @@
     }
 }
 
+/** Writes a yes/no flag. */
 @Suppress("UNCHECKED_CAST")
-private fun State<*>.set(value: Any?) {
-    (this as MutableState<Any?>).value = value
+private fun State<*>.setFlag(on: Boolean) {
+    (this as MutableState<Boolean>).value = on
+}
+
+/** Empties a state whose empty value is null, as the failed save's is. */
+@Suppress("UNCHECKED_CAST")
+private fun State<*>.clearHeld() {
+    (this as MutableState<Any?>).value = null
 }
 
 /**
- * A screen flag's action by kind: 21 sets it (opens the properties dialog); 19, 20, 22 and 23
- * clear it (close the failed save, the enable confirm, the properties and the http warning); 18
- * cancels the save job it holds (the progress dialog's cancel).
+ * A screen flag's action by kind, one of the constants below: it opens or closes the dialog the
+ * flag shows, or cancels the save job the flag holds. Any other kind is refused.
  */
 class ze(private val flag: qo2, private val kind: Int) : na1 {
+    init {
+        require(kind in CANCEL_SAVE..CLOSE_HTTP_WARNING) { "Unknown flag action: $kind" }
+    }
+
     override fun a(): Any? {
         when (kind) {
-            21 -> flag.state.set(true)
-            18 -> (flag.state.value as? Job)?.cancel()
-            19 -> flag.state.set(null)
-            else -> flag.state.set(false)
+            CANCEL_SAVE -> (flag.state.value as? Job)?.cancel()
+            CLOSE_FAILED_SAVE -> flag.state.clearHeld()
+            SHOW_PROPERTIES -> flag.state.setFlag(true)
+            CLOSE_ENABLE_CONFIRM, CLOSE_PROPERTIES, CLOSE_HTTP_WARNING -> flag.state.setFlag(false)
         }
         return Unit
+    }
+
+    companion object {
+        const val CANCEL_SAVE = 18
+        const val CLOSE_FAILED_SAVE = 19
+        const val CLOSE_ENABLE_CONFIRM = 20
+        const val SHOW_PROPERTIES = 21
+        const val CLOSE_PROPERTIES = 22
+        const val CLOSE_HTTP_WARNING = 23
     }
 }
 
 /** The enabled switch: switching on asks first ([confirm] shows the dialog, kind 1 the page, 2 the dialog); switching off applies at once. */
 class co(private val confirm: qo2, private val enabled: qo2, @Suppress("unused") private val kind: Int) : ya1 {
     override fun k(p1: Any?): Any? {
-        if (p1 == true) confirm.state.set(true) else enabled.state.set(false)
+        if (p1 == true) confirm.state.setFlag(true) else enabled.state.setFlag(false)
         return Unit
     }
 }
@@ -60,7 +79,7 @@
 /** The restart prompt's dismiss (kind 7): the prompt closes and the screen is left ([host]). */
 class po1(@Suppress("unused") private val kind: Int, private val host: ar2, private val prompt: qo2) : na1 {
     override fun a(): Any? {
-        prompt.state.set(false)
+        prompt.state.setFlag(false)
         (host as MessageHost).invoke()
         return Unit
     }
